The idea tests only cover one voting order: bora likes ayse's idea and then dislikes it. The opposite order is never tested. In that case bora first dislikes an idea nobody has voted on, and then changes his mind and likes it. If `unlike_count` fails to drop back, `like_count` fails to rise, or ayse's notification keeps the dislike type, nothing would catch it.

Please add a case that votes in that order. It should check both counts in the database, the like count shown on the row, and ayse's notification after each tap, to the same standard as the existing case.

The existing voting test, `likeThenDislikeMovesTheCountsAndTheNotification`, opens #deneme as bora, taps `likeCommentImage`, then taps `unlikeCommentImage`. After the like it expects `like_count` at 1, the row showing "1", and ayse's notification to have type 7. It also checks the idea id, the hashtag and bora's uid. After the dislike it expects `like_count` back at 0 and `unlike_count` at 1. It also expects the row to show "0" and the notification to have type 8. That proves a dislike can take a like away. It says nothing about a like taking a dislike away.

The reverse order is the natural next case. The path for a like on an already-disliked idea is probably separate from the path that handles a fresh like. It has to lower `unlike_count` as well as raise `like_count`, and it has to replace a type 8 notification with a type 7 one. The current test never reaches that state, so a mistake there would pass unnoticed.

I want a second test that mirrors the first. It opens the same page through `ideaSeenByBora("ilk fikir")`, taps dislike first and then like, and checks the same things after each tap. After the dislike, `unlike_count` should be 1L, `like_count` 0L and the shown count "0". Ayse's notification should then carry 8L, the idea id, "deneme" and bora's uid from `User_Ids/bora`. After the like, `like_count` should be 1L, `unlike_count` 0L, the shown count "1", and the notification type 7L.

Writing this second test would copy three pieces of the first one word for word. The first is the cast chain that pulls the only key out of `Ideas/deneme`. The second reads the text of `likeCountSingleComment` off the row. The third builds the four-field list from a notification map. Rather than duplicate them, I will give the class three small helpers next to `only`. One returns the single idea id under Ideas/deneme. Another returns the like count a row shows. The third turns ayse's single notification into the list of type, item id, main item id and user id. The first test then uses these helpers too, so both directions read the same way. Its assertions keep their exact expected values, so nothing in it gets looser.

The id helper and the notification helper read through `get`, which the tests already call inside methods declared `throws Exception`. I declare the helpers the same way instead of guessing what `get` throws. The notification helper is an instance method because it reads the `ayse` field that `ideaSeenByBora` fills in. The shown-count helper needs nothing from the instance, so it can be static like `only`.

I considered asserting that ayse has exactly one notification after each tap, which would be stricter. The first test's comment only says her "first notification now has type 8", and `only` itself just takes the first child. I don't want the new case to demand more than the existing one establishes, so the notification helper goes through `only` as before.

One edge case matters. The dislike is the first vote the idea ever gets, so the test relies on `like_count` already being stored as 0 when the idea is written. The last test in the class builds ideas by hand with `like_count`, `unlike_count` and `comment_count` set to 0. That mirrors what the write path stores, so reading 0L back is probably right. The first test already reads `like_count` as a Long after a vote, so the 0L comparison matches how counts come back.

Here are concrete values for the new case. Ayse writes "ilk fikir" and bora taps dislike. The counts should read `like_count` 0L and `unlike_count` 1L, the row should show "0", and the list from ayse's notification should be [8, id, "deneme", bora's uid]. Bora then taps like. The counts should become 1L and 0L, the row "1", and the notification list [7, id, "deneme", bora's uid]. With the present file none of this is checked, and only the like-first sequence is covered.

The class header comment lists what the file tests, so it gets a note that voting is now covered in either order. The first test's inline comments still describe what its assertions check, so they stay accurate with the helpers in place. The comment that says the id is the only key under Ideas/deneme moves onto the id helper, which now carries that assumption for both tests.

No other test changes. The delete, mention and rebinding tests don't touch these helpers, and no check anywhere is removed or relaxed.

@@ -1,5 +1,5 @@
 /*
- * Tests ideas on an event page: liking and disliking one, deleting one's own after confirming,
+ * Tests ideas on an event page: liking and disliking one in either order, deleting one's own after confirming,
  * opening profiles from @mentions, and keeping a reused list row tied to the idea it was last
  * bound to. Most tests use EventsAppTest's screen stack. Ayse writes an idea through
  * CreateEventActivity, the screen that share started is consumed, another user signs in and
@@ -61,21 +61,34 @@
         return (Map<?, ?>) ((Map<?, ?>) children).values().iterator().next();
     }
 
+    /** Returns the id of the idea under Ideas/deneme; it is the only key there, since ayse wrote a single idea. */
+    private String onlyIdeaId() throws Exception {
+        return (String) ((Map<?, ?>) get("Ideas/deneme")).keySet().iterator().next();
+    }
+
+    /** Returns the like count that a row shows. */
+    private static String shownLikes(View row) {
+        return ((TextView) row.findViewById(R.id.likeCountSingleComment)).getText().toString();
+    }
+
+    /** Returns the type, idea id, hashtag and voter uid of ayse's notification. */
+    private List<Object> ayseNote() throws Exception {
+        Map<?, ?> note = only(get("Self_Notifications/" + ayse));
+        return List.of(note.get("notification_type"), note.get("item_id"), note.get("main_item_id"), note.get("user_id"));
+    }
+
     @Test
     public void likeThenDislikeMovesTheCountsAndTheNotification() throws Exception {
         EventActivity a = ideaSeenByBora("ilk fikir");
         View row = row(a, LIST, TEXT, "ilk fikir");
-        // The idea's id is the only key under Ideas/deneme, since ayse wrote a single idea.
-        String id = (String) ((Map<?, ?>) get("Ideas/deneme")).keySet().iterator().next();
+        String id = onlyIdeaId();
         // Bora's like sets like_count to 1 in the database and on the row, and gives ayse a type 7
         // notification that carries the idea id, the hashtag and bora's uid.
         row.findViewById(R.id.likeCommentImage).performClick();
         idle();
         assertEquals(1L, get("Ideas/deneme/" + id + "/like_count"));
-        assertEquals("1", ((TextView) row.findViewById(R.id.likeCountSingleComment)).getText().toString());
-        Map<?, ?> note = only(get("Self_Notifications/" + ayse));
-        assertEquals(List.of(7L, id, "deneme", get("User_Ids/bora")),
-                List.of(note.get("notification_type"), note.get("item_id"), note.get("main_item_id"), note.get("user_id")));
+        assertEquals("1", shownLikes(row));
+        assertEquals(List.of(7L, id, "deneme", get("User_Ids/bora")), ayseNote());
 
         // Disliking the liked idea moves the counts, so like_count goes back to 0 and unlike_count
         // becomes 1, and ayse's first notification now has type 8.
@@ -83,8 +96,33 @@
         idle();
         assertEquals(0L, get("Ideas/deneme/" + id + "/like_count"));
         assertEquals(1L, get("Ideas/deneme/" + id + "/unlike_count"));
-        assertEquals("0", ((TextView) row.findViewById(R.id.likeCountSingleComment)).getText().toString());
+        assertEquals("0", shownLikes(row));
         assertEquals(8L, only(get("Self_Notifications/" + ayse)).get("notification_type"));
+    }
+
+    @Test
+    public void dislikeThenLikeMovesTheCountsBack() throws Exception {
+        EventActivity a = ideaSeenByBora("ilk fikir");
+        View row = row(a, LIST, TEXT, "ilk fikir");
+        String id = onlyIdeaId();
+        // Bora's dislike on an idea nobody voted on sets unlike_count to 1, leaves like_count and
+        // the row at 0, and gives ayse a type 8 notification that carries the idea id, the hashtag
+        // and bora's uid.
+        row.findViewById(R.id.unlikeCommentImage).performClick();
+        idle();
+        assertEquals(1L, get("Ideas/deneme/" + id + "/unlike_count"));
+        assertEquals(0L, get("Ideas/deneme/" + id + "/like_count"));
+        assertEquals("0", shownLikes(row));
+        assertEquals(List.of(8L, id, "deneme", get("User_Ids/bora")), ayseNote());
+
+        // Liking the disliked idea moves the counts the other way, so unlike_count goes back to 0
+        // and like_count becomes 1, and ayse's notification now has type 7.
+        row.findViewById(R.id.likeCommentImage).performClick();
+        idle();
+        assertEquals(1L, get("Ideas/deneme/" + id + "/like_count"));
+        assertEquals(0L, get("Ideas/deneme/" + id + "/unlike_count"));
+        assertEquals("1", shownLikes(row));
+        assertEquals(List.of(7L, id, "deneme", get("User_Ids/bora")), ayseNote());
     }
 
     @Test
